Tapping a cluster marker on the medical facilities map does not zoom into it. Any region with many hospitals and clinics shows a few numbered bubbles, and the only way to see the facilities inside one is to pinch-zoom by hand, often several times. Tapping a cluster should zoom the map smoothly until that cluster's points fit the view, so they split into smaller clusters or single markers. If a tap cannot split the cluster any further, the map should behave as it does today. This applies when the points share one spot, or when the map is already at maximum zoom. Single-marker taps and info windows stay as they are.

The fragment builds its cluster manager in onMapReady and registers itself only for item info-window clicks, through setOnClusterItemInfoWindowClickListener. It also hands the cluster manager to the map as the marker click listener. So every marker tap already reaches the cluster manager, but nothing is listening for taps on cluster bubbles. With no cluster click listener, the tap probably falls through to the map's default marker handling. That centres the bubble and perhaps shows an empty info window, but leaves the zoom level alone. The cluster stays a cluster.

That is the gap. The map's whole purpose next to the list is to show where the facilities are. With a country's worth of hospitals, the camera fit done by updateMapCamera lands at a zoom where most of them merge into bubbles. The next natural step for a user is to tap a bubble and drill in. Today that tap is wasted.

The fix is for the fragment to also act as the cluster manager's cluster click listener. The fragment already implements ClusterManager.OnClusterItemInfoWindowClickListener in the same way, so adding ClusterManager.OnClusterClickListener of the same item type fits the existing pattern. Registration goes next to the existing setOnClusterItemInfoWindowClickListener(this) call in onMapReady. That block already runs only when both googleMap and clusterManager are set. The new callback needs the Cluster type from the maps clustering library, which the file already depends on for ClusterManager, so one import is added.

Inside the callback I build a LatLngBounds from the positions of the cluster's items, using getPosition from the library's ClusterItem contract that CustomMapPoiClusterItem implements. Those positions are the same LatLng values addMapItems put into each item. Points without a location never became items, so every item has a real position. Then the camera goes to those bounds with the same map_padding resource that updateMapCamera uses. This way a drilled-in view is framed like the initial view.

I considered a simpler approach that some examples use: zoom in by a fixed step around the cluster's centre. It is worse here. One step may not be enough to split a dense cluster, and for a spread-out one it can overshoot so members fall off screen. Fitting the bounds of exactly the tapped members is what users expect, and the file already has a helper that applies padded bounds safely, moveCameraToBounds.

That helper currently always uses moveCamera, which jumps. For the first load and for a refresh, an instant jump is right, because the map has just been rebuilt and there is nothing to follow. For a tap, a jump is disorienting: the user loses track of which bubble they drilled into. So moveCameraToBounds gets a boolean that chooses between animateCamera and moveCamera. A small private method applies a CameraUpdate either way and keeps the existing null check on the update. Both the immediate branch and the global-layout branch of moveCameraToBounds go through that method, so the two paths cannot drift apart. The only existing caller, in updateMapCamera's two-or-more-positions branch, passes false, so refresh and first-load behaviour stay exactly as now. I update the method's doc comment to mention the new flag. The tap path always has a laid-out map, since the user is touching it. It will therefore take the immediate branch, but keeping the global-layout fallback costs nothing.

There are two cases where zooming cannot help, and in both I return false so the map's default handling stays as it is today. The first is when every member shares one coordinate, for example two clinics registered at the same hospital address. The builder then yields bounds whose northeast equals southwest. newLatLngBounds would zoom to the maximum and the bubble would still not split. The second is when the camera is already at or above googleMap.getMaxZoomLevel(). Members a few metres apart can stay clustered even at the deepest zoom, and consuming the tap there would make it look dead. Returning false in both cases means the tap is no worse than now.

I also return false when the cluster unexpectedly yields no positions or googleMap is not set. The listener is only registered once googleMap exists, so in practice this check only protects against an empty cluster. Calling build on an empty LatLngBounds.Builder would throw, so a counter of included positions guards that call.

Take a concrete input: a cluster of three hospitals at (59.33, 18.06), (59.34, 18.10) and (59.30, 18.02), tapped at zoom 6. Today the tap probably just recentres the bubble at zoom 6. With the change, the bounds span latitude 59.30 to 59.34 and longitude 18.02 to 18.10. The camera animates to fit that box with map_padding, the three markers show separately or in smaller clusters, and the callback returns true, so no default handling follows.

Second input: a cluster of two doctor clinics both at (55.60, 13.00). The bounds collapse to a single point, so the callback returns false and the user sees today's behaviour. If instead those clinics sit at slightly different coordinates but the camera is already at the maximum zoom level, the zoom check also returns false before any camera change is tried.

Tapping a single hospital marker is unaffected. The cluster manager only calls the cluster click listener for cluster bubbles, so single items still get their normal info window. The existing onClusterItemInfoWindowClick still opens the PointOfInterestFragment dialog. The azure current-location marker is added straight to the map, not through the cluster manager, so it is never part of a cluster and never reaches the new callback. The class Javadoc currently says the fragment acts only as the map-ready callback and as the info-window listener. That becomes incomplete, so it is extended to mention cluster taps, and a comment in onMapReady notes the new registration.

Nothing that callers use changes. newInstance keeps its signature and still only stores the array and the translated regions. The test helper that shows the fragment with a list of points keeps working as before. moveCameraToBounds and the new camera helper are private, so widening the signature touches only the one call site here. The camera resting place after a refresh is unchanged, since that path passes false and lands on moveCamera exactly as before.

A test should pin down the three outcomes of the new callback. A cluster built from items at distinct positions, with the camera below max zoom, should return true and leave the camera covering all those positions. A cluster whose items share one LatLng should return false. A cluster tapped while the camera reports the max zoom level should also return false. The existing screen built from hospitals(150) is a natural setup, because that many points will certainly produce clusters once the map has fitted its initial bounds. A further check should confirm that the initial camera after onMapReady is identical with and without the change, which guards the false value passed by updateMapCamera.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.safeture.sdk.PointOfInterest;
 import com.safeture.sdk.RegionInformation;
@@ -61,10 +62,10 @@
 import org.jdeferred.FailCallback;
 
 /**
- * Acts as the map-ready callback and as the cluster manager's listener for info-window clicks on
- * point markers.
+ * Acts as the map-ready callback, as the cluster manager's listener for info-window clicks on
+ * point markers and as its listener for taps on cluster bubbles, which zoom into the cluster.
  */
-public class CountryChildMedicalFacilitiesFragment extends RootFragment implements OnMapReadyCallback, ClusterManager.OnClusterItemInfoWindowClickListener<CustomMapPoiClusterItem>{
+public class CountryChildMedicalFacilitiesFragment extends RootFragment implements OnMapReadyCallback, ClusterManager.OnClusterItemInfoWindowClickListener<CustomMapPoiClusterItem>, ClusterManager.OnClusterClickListener<CustomMapPoiClusterItem>{
 
     private PointsOfInterestMedicalAdapter adapter;
     /**
@@ -222,26 +223,19 @@
     /**
      * Bounds with padding can only be applied once the map view has a size. With zero height it
      * waits for the next global layout, moves the camera once and then removes the listener so
-     * later layouts do not reset the view.
-     */
-    private void moveCameraToBounds(final LatLngBounds bounds, final int padding) {
+     * later layouts do not reset the view. With animate set the camera glides to the bounds
+     * instead of jumping.
+     */
+    private void moveCameraToBounds(final LatLngBounds bounds, final int padding, final boolean animate) {
 
         if (mapView.getHeight() > 0) {
-            CameraUpdate cameraUpdateBounds = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
-            if (cameraUpdateBounds != null) {
-                googleMap.moveCamera(cameraUpdateBounds);
-            }
+            applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate);
         } else {
             ViewTreeObserver viewTreeObserver = mapView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    CameraUpdate cameraUpdateBounds = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
-                    if (cameraUpdateBounds != null) {
-                        googleMap.moveCamera(cameraUpdateBounds);
-                    }
+                    applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate);
 
                     ViewTreeObserver viewTreeObserver = mapView.getViewTreeObserver();
                     // Before Jelly Bean the same removal exists only under the older method name.
@@ -252,6 +246,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Loads and refreshes jump straight to the new view; camera changes the user asked for by
+     * tapping are animated so it stays clear where the map went.
+     */
+    private void applyCameraUpdate(CameraUpdate cameraUpdate, boolean animate) {
+        if (cameraUpdate == null) {
+            return;
+        }
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            googleMap.moveCamera(cameraUpdate);
         }
     }
 
@@ -374,7 +383,7 @@
                         builder.include(latLng);
                     }
 
-                    moveCameraToBounds(builder.build(), getResources().getInteger(R.integer.map_padding));
+                    moveCameraToBounds(builder.build(), getResources().getInteger(R.integer.map_padding), false);
                 } else {
                     // The list holds exactly one element here, so the loop just picks it up.
                     LatLng latLng = null;
@@ -402,6 +411,40 @@
         if (pointOfInterest != null) {
             showPointOfInterestInfo(getContext(), pointOfInterest);
         }
+    }
+
+    /**
+     * Zooms to the area covered by the tapped cluster's points so it splits into smaller clusters
+     * or single markers. Returning true consumes the tap. When every point shares one position, or
+     * the map is already at its maximum zoom, zooming cannot split the cluster, so false leaves the
+     * map's default marker handling in place.
+     */
+    @Override
+    public boolean onClusterClick(Cluster<CustomMapPoiClusterItem> cluster) {
+        if (googleMap == null) {
+            return false;
+        }
+        if (googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel()) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int includedPositions = 0;
+        for (CustomMapPoiClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+            includedPositions++;
+        }
+        if (includedPositions == 0) {
+            return false;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+
+        moveCameraToBounds(bounds, getResources().getInteger(R.integer.map_padding), true);
+        return true;
     }
 
     @Override
@@ -525,6 +568,8 @@
 
         if (googleMap != null && clusterManager != null) {
             clusterManager.setOnClusterItemInfoWindowClickListener(this);
+            // Taps on cluster bubbles reach onClusterClick through the marker click listener below.
+            clusterManager.setOnClusterClickListener(this);
             // The map passes info-window clicks, marker clicks and camera-idle events to the
             // cluster manager, which re-clusters when the camera stops; the marker manager
             // supplies the info windows.
